The feedback tests leave several behaviours of the feedback screens unchecked. The home test only checks that the expected texts appear somewhere on screen, so a wrong order of the types or of the two seeded threads would still pass. A cancelled photo is only tried in an existing thread, never on the new-feedback screen. Nothing checks that a second post on that screen continues the thread it just created rather than opening another one. Nothing checks that simply reading the finished thread leaves the list as it was. These cases should be pinned down, with the same waits the other tests use.

The list tests read rows in two ways. The broad way, `texts(a)`, gathers every text on screen. The narrow way, `row(a, id, row)`, gathers the texts of one laid-out row in depth-first order. `feedbackListAndTypesFromHome` uses only the broad way. It waits for two feedback rows and asserts five type rows, then checks with `containsAll` that twelve strings are present. `containsAll` ignores position. If the type list came back as "其他问题" first, or the thread changed last were listed second, this test would still pass.

The class comment states that 1002 was changed last and sits above 1001. Other tests already depend on that order: `openThread(a, 1)` is taken to be thread 1001. If the order changed, those tests would fail in confusing ways far from the cause. The home test is where the order should be stated outright.

For example, today the feedback list could hold "【物流相关】" in row 0 and "【订单相关】" in row 1, and the home test would pass. With the new checks it fails, because the first texts of the rows must equal ["【订单相关】", "【物流相关】"]. Likewise the type list must read "订单相关", "销售相关", "物流相关", "轮胎相关", "其他问题" from top to bottom.

That order is also what the existing taps imply. `tap(..., fktype, 1)` leads to a thread labelled "【销售相关】". The containsAll list names the types in the same sequence, so it is probably the order the screen shows.

To read such a column I want a small helper that returns the first text of each row, top to bottom. It builds on `rows` and `row`, so it inherits their preconditions: the adapter must be set and every row must be laid out. Both lists are short enough for that here: five types and two or three threads. I document the precondition rather than scroll inside the helper, because scrolling would hide a layout problem in the lists the test is meant to check. I also pin row 0 in full to "【订单相关】", "问题完成" and "订单2026112001能否提前到本周发货？". Its date is already covered by the broad check.

The second gap is the cancelled camera. `emptyReplyAndCancelledPhotoSendNothing` answers the capture request inline with RESULT_CANCELED and null data, but it never confirms that the request was an image capture. `shoot` does check the action before writing a file. I want the same guard for the cancel path, and I want it reusable, because the new-feedback screen has its own photo button (`newfbkchat_ibtn_pic`) that no test has ever cancelled. So I add a helper beside `shoot`. It asserts `MediaStore.ACTION_IMAGE_CAPTURE` and then delivers RESULT_CANCELED with no Intent. It carries the existing comment about the missing data Intent. The inline line in the reply test becomes a call to it, which only adds the action check to that test. Nothing there is loosened.

On the new-feedback screen, `newFeedbackNeedsTextAndAPostBeforeRating` currently checks an empty submit and a premature rating tap. I extend it: tap the photo button, cancel, expect "拍照失败！！", then tap rating again and expect "还没有提交问题反馈！！" a second time. This matters because `photoFeedbackFromTheTireDetail` shows that a photo alone creates a thread. A cancelled photo must therefore not count as a post. If it did, rating would unlock, and the later check that the list keeps exactly 2 rows would fail. The existing wait, settle and re-check of two rows stay as they are and now also cover the cancelled photo.

The third gap is follow-up posts on the new-feedback screen. `newFeedbackOfATypeWithPhoto` posts text, then a photo, and expects 1 then 2 content rows and 3 list rows. It never sends a second text. A second submit goes through the same button that created the thread, so a mix-up between "create" and "append" would show up exactly there. My new test uses the last type row, index 4, "其他问题", so it also taps a type no other test reaches. The steps are:

1. Post "发票什么时候寄出？" and wait for one content row.
2. Cancel a photo and check that the row count stays at 1 after a settle.
3. Post "请寄到公司地址。", wait for two rows and check the success toast.
4. Go back and expect three list rows, not four, settling and re-checking as the other negative test does.
5. Check that row 0 shows "【其他问题】", "问题反馈" and the first text, then open it and expect both messages.

Why the first text in row 0? In the existing photo test, the list row shows the text even though the photo came later. In the tire test, a photo-only thread shows "[图片]". Together these suggest the list shows the thread's first message. I say so in a comment, and the test stops at the first three row texts exactly as the existing assertions do.

The fourth gap is the done thread, 1002. Every test that opens a seeded thread opens row 1. Row 0 is opened only after a change has moved another thread there. I add a test that opens row 0 untouched and checks two messages, including the question text the list already shows. It then goes back and asserts that the order and both statuses, "问题完成" and "正在解决", are unchanged. This guards against opening a thread counting as a change, which would reorder the list for no reason and silently shift the row indices that every other test relies on.

Edge cases. The column helper calls `row` for each index, which throws if a holder is null. Before the new tests call it, they wait on the feedback row count, and the done-thread test also settles, as `aRatingLeftOutIsRefused` does before reading row 1. The cancel helper consumes the next started-for-result activity, so it must run right after the photo tap, before anything else starts an activity. In the follow-up test, I re-type the second message rather than assume the field was cleared, because `type` replaces the text either way.

I considered putting the new checks inside existing tests, for example opening 1002 at the start of the reply test. I keep them separate: each test starts from the seeded server, and mixing them would make one failure mask another. I also keep the private person's name out of the new assertions and check message texts only.

In all, the existing tests keep every check they have. The home test gains an order check, the reply test gains a guard on the camera action, the needs-text test gains the cancelled-photo case, and two new tests cover follow-up posts and the untouched done thread.

@@ -73,6 +73,13 @@
         // must be on screen; that is why the chat list is scrolled to position 3 before its holder
         // is read.
         collect(list(a, id).findViewHolderForAdapterPosition(row).itemView, out);
+        return out;
+    }
+
+    /** The first text of every row of a list, top to bottom; every row must be laid out. */
+    private static List<String> firsts(Activity a, int id) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows(a, id); i++) out.add(row(a, id, i).get(0));
         return out;
     }
 
@@ -118,6 +125,14 @@
         // written to the path the app put in EXTRA_OUTPUT.
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", photo);
         shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, new Intent());
+    }
+
+    /** The camera the app started, closed without a photo: RESULT_CANCELED and no data. */
+    private static void cancelShot(Activity a) {
+        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
+        // A cancelled capture carries no data Intent, so null is passed here.
+        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
     }
 
     private static void back(Activity a) throws Exception {
@@ -138,6 +153,11 @@
         assertTrue(texts(a).containsAll(asList("订单相关", "销售相关", "物流相关", "轮胎相关", "其他问题",
                 "【订单相关】", "问题完成", "订单2026112001能否提前到本周发货？", "2026-11-22",
                 "【物流相关】", "正在解决", "2026-11-10")));
+        // The types come in a fixed order, and the thread changed last is listed first.
+        assertEquals(asList("订单相关", "销售相关", "物流相关", "轮胎相关", "其他问题"), firsts(a, R.id.agent_ddfk_rcylv_fktype));
+        assertEquals(asList("【订单相关】", "【物流相关】"), firsts(a, R.id.agent_ddfk_rcylv_fklist));
+        assertEquals(asList("【订单相关】", "问题完成", "订单2026112001能否提前到本周发货？"),
+                row(a, R.id.agent_ddfk_rcylv_fklist, 0).subList(0, 3));
     }
 
     @Test
@@ -191,8 +211,7 @@
         a.findViewById(R.id.fbkchat_btn_submit).performClick();
         assertEquals("请输入需要提交的问题！！", ShadowToast.getTextOfLatestToast());
         a.findViewById(R.id.fbkchat_ibtn_pic).performClick();
-        // A cancelled capture carries no data Intent, so null is passed here.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        cancelShot(a);
         assertEquals("拍照失败！！", ShadowToast.getTextOfLatestToast());
         settle(500);
         // Neither refused attempt may add a message, in the open screen or on the server, which
@@ -237,6 +256,12 @@
         assertEquals("请输入需要提交的问题内容！", ShadowToast.getTextOfLatestToast());
         a.findViewById(R.id.newfbkchat_ibtn_eval).performClick();
         assertEquals("还没有提交问题反馈！！", ShadowToast.getTextOfLatestToast());
+        a.findViewById(R.id.newfbkchat_ibtn_pic).performClick();
+        cancelShot(a);
+        assertEquals("拍照失败！！", ShadowToast.getTextOfLatestToast());
+        // A cancelled photo is no post either, so rating is still refused.
+        a.findViewById(R.id.newfbkchat_ibtn_eval).performClick();
+        assertEquals("还没有提交问题反馈！！", ShadowToast.getTextOfLatestToast());
         back(a);
         // After waiting for two rows, the extra pause and second check catch a late-arriving third
         // row.
@@ -313,4 +338,56 @@
         // closed it nor moved it up.
         assertEquals(asList("【物流相关】", "正在解决"), row(a, R.id.agent_ddfk_rcylv_fklist, 1).subList(0, 2));
     }
+
+    @Test
+    public void followUpsToNewFeedbackStayInOneThread() throws Exception {
+        login();
+        Activity a = openFeedback();
+        tap(a, R.id.agent_ddfk_rcylv_fktype, 4);
+        waitFor(() -> a.findViewById(R.id.newfbkchat_et_text) != null);
+        type(a, R.id.newfbkchat_et_text, "发票什么时候寄出？");
+        a.findViewById(R.id.newfbkchat_btn_submit).performClick();
+        waitFor(() -> rows(a, R.id.newfbkchat_rcylv_content) == 1);
+        // A cancelled photo after the first post adds nothing to the new thread.
+        a.findViewById(R.id.newfbkchat_ibtn_pic).performClick();
+        cancelShot(a);
+        assertEquals("拍照失败！！", ShadowToast.getTextOfLatestToast());
+        settle(500);
+        assertEquals(1, rows(a, R.id.newfbkchat_rcylv_content));
+        // A second submit on the same screen adds to the thread just created instead of opening
+        // another one.
+        type(a, R.id.newfbkchat_et_text, "请寄到公司地址。");
+        a.findViewById(R.id.newfbkchat_btn_submit).performClick();
+        waitFor(() -> rows(a, R.id.newfbkchat_rcylv_content) == 2);
+        assertEquals("提交成功！！", ShadowToast.getTextOfLatestToast());
+        assertTrue(texts(a).containsAll(asList("发票什么时候寄出？", "请寄到公司地址。")));
+
+        back(a);
+        // One new thread, not two: the extra pause and second check catch a late fourth row.
+        waitFor(() -> rows(a, R.id.agent_ddfk_rcylv_fklist) == 3);
+        settle(500);
+        assertEquals(3, rows(a, R.id.agent_ddfk_rcylv_fklist));
+        // The row shows the thread's first message, as it does when a photo follows the text.
+        assertEquals(asList("【其他问题】", "问题反馈", "发票什么时候寄出？"), row(a, R.id.agent_ddfk_rcylv_fklist, 0).subList(0, 3));
+        openThread(a, 0);
+        waitFor(() -> rows(a, R.id.fbkchat_rcylv_chat) == 2);
+    }
+
+    @Test
+    public void readingTheDoneThreadChangesNothing() throws Exception {
+        login();
+        Activity a = openFeedback();
+        // Row 0 is thread 1002, done, with the dealer's question and one reply.
+        openThread(a, 0);
+        assertEquals(2, rows(a, R.id.fbkchat_rcylv_chat));
+        assertTrue(texts(a).contains("订单2026112001能否提前到本周发货？"));
+
+        back(a);
+        waitFor(() -> rows(a, R.id.agent_ddfk_rcylv_fklist) == 2);
+        settle(500);
+        // Reading a thread is no change: the order and both statuses stay as seeded.
+        assertEquals(asList("【订单相关】", "【物流相关】"), firsts(a, R.id.agent_ddfk_rcylv_fklist));
+        assertEquals(asList("【订单相关】", "问题完成"), row(a, R.id.agent_ddfk_rcylv_fklist, 0).subList(0, 2));
+        assertEquals(asList("【物流相关】", "正在解决"), row(a, R.id.agent_ddfk_rcylv_fklist, 1).subList(0, 2));
+    }
 }
